Every history page request in the history view model goes through an extra reactive step it does not need. Each server reply is wrapped in a fresh single-value stream, which is then subscribed to, only to pass on one already-built result. Position replies also run the expansion routine on empty pages, and that routine reads fields and grows its list more than it has to. These requests run on every scroll and refresh of the history screens. The per-reply overhead should go, while successes, empty pages and server errors reach callers exactly as they do today.

Each of the five fetch methods follows the same pattern. It asks ApiService for a reply, subscribes on the io scheduler and then calls flatMap with a lambda that hands the reply to a parse method. Each parse method returns a SingleSource. On the success path that source is always Single.just of a ResultWrapper. On a non-zero code it is Single.error of an ApiException. So every reply that arrives costs a new Single, a new inner observer, and a subscription to that inner source, all to deliver one value that is already in hand. flatMap is the right tool when the mapping step is itself asynchronous. Here it is not, so the operator is pure overhead on a path that runs on every page load and every pull-to-refresh.

The same behaviour is available from map. RxJava 2's Function is allowed to throw Exception. When the mapper throws, map catches the throwable and sends that same instance to onError. A mapper that returns the ResultWrapper on code 0 and throws the ApiException otherwise therefore produces the same stream: one success item, or one error carrying the same exception object with the server code and message. The inner Single and its subscription disappear.

The four public static parse methods have identical bodies. I will move the mapping into one private static helper, toListResult, that returns a raw ResultWrapper. On a non-zero code it throws new ApiException(resp.code, resp.message). Otherwise it takes data.list when data is present, falls back to a fresh ArrayList when either data or the list is null, and wraps that in ResultWrapper.success. The withdraw, transaction, recharge and funds fetches then call map(response -> toListResult(response)) in place of flatMap. Throwing ApiException directly depends on it being an Exception subclass. Since the existing code passes it to Single.error, it is certainly a Throwable, and it is probably a plain or runtime exception. The helper declares throws Exception, like the parse methods it replaces in the chain, so either case compiles.

I keep the public parse methods and their SingleSource return type, because code outside the class or tests may call them. Each one now checks for a non-zero code, returns Single.error with the same ApiException as before, and otherwise returns Single.just(toListResult(resp)). Their outputs stay the same for every input. Code 0 with data null still gives success of an empty list, code 0 with a null list gives the same, and a non-zero code is still an error. Their doc comments describe exactly that, so they stay accurate. One comment that does go stale is the note above fetchWithdrawHistory saying flatMap maps the reply on the delivering thread. I rewrite it to say map, and the threading point still holds, since map also runs on whatever thread emits the reply. The class header also says the fetch "flat-maps the reply through a parse method", which will no longer be true. That header needs rewording to describe a direct mapping.

I also considered keeping flatMap and caching the Single objects, or creating ApiService once per view model. Caching Singles makes no sense for per-request data. The retrofit.create cost is a separate concern from how the reply is mapped, and I want this change to stay about the reply path. Switching the operator removes the inner stream from the shape of the pipeline itself. That is the real waste.

Position history needs its own handling, because its parser is an instance method that calls expandRecords. parsePositionResponse is private and only used by fetchPositionHistory, so I can change its return type to ResultWrapper and make it throw on a non-zero code in the same way. Today, a code 0 reply with a null list first allocates an empty ArrayList and then passes it into expandRecords, which allocates a second list and loops zero times. An empty but non-null list goes through the same loop. In the new version both cases, and the data-null case, return success of a single fresh ArrayList without calling expandRecords. A non-empty list still goes through expandRecords unchanged. The doc comment on this parser currently says both empty cases give an empty list. It will now also say that empty pages skip expansion and that errors are thrown for map to deliver.

Inside expandRecords, two cheap costs apply on every row. First, the output list starts at the default capacity and grows as rows are appended. Every branch other than actions 0 and 1 adds at most one row, so the input size is a sensible starting capacity to presize to. Closed positions can still make the list grow beyond that. Second, every record's commission, storage and id are read at the top of the loop, even though only the 0/1 branch uses them. Action and profit are needed more widely, because action chooses the branch and profit drives the action-2 label. So those two stay at the top, and the other three reads move to the start of the 0/1 block. Assuming the getters have no side effects, which seems very likely for a model class, this changes nothing about the result. It saves three calls per deposit, bonus or recovery row.

The existing example comments in expandRecords have to stay true. A closed position with delta_balance 1000, profit 50, commission -2 and storage -1 still yields three rows with balances 1000, 950 and 952, in that order. Action 2 with profit 30 still becomes "Deposit", -30 becomes "Withdrawal", and 0 gives an empty label. Actions 3 and 20 are still "Bonus" and 19 is still "Negative balance recover". Action 5 is still dropped. The comment at the top of the method gets one added sentence explaining the presize.

Here are two concrete replies. First, a withdraw reply with code 0 and a list of ten WithdrawModel rows. Today flatMap builds Single.just(success(list)), subscribes to it and forwards the item. In the new code map returns success(list) directly, and the subscriber receives the same wrapper around the same list. Second, a reply with code 401 and a message. Today it becomes Single.error(new ApiException(401, message)), subscribed inside flatMap. In the new code toListResult throws that exception and map calls onError with it. In both cases the task's error path sees an ApiException with code 401 and that message.

For positions, take a reply with code 0 and an empty list. Today expandRecords runs over zero records and returns an empty ArrayList. In the new code success(new ArrayList) comes back without the call. With ten closed positions that each have non-zero profit and commission, both versions deliver twenty rows in the same order.

One null case deserves attention. RxJava rejects a null from a map function with a NullPointerException. The old flatMap path would also fail on Single.just(null), since Single.just rejects null. So there is no new failure mode, provided ResultWrapper.success never returns null, which is presumably true for a factory method.

Callers will not notice any of this. rechargeHistory, withdrawHistory, positionHistory, transactionHistory and fundsHistory keep their signatures and still wrap the fetch in RequestTask.create with toObservable. OrderHistoryActivity still calls fundsHistory with viewModel.pageNum and pageSize, and TradeFragment still calls transactionHistory. The existing test builds a rechargeHistory task the same way as before. Each list delivered on success is still a fresh, mutable ArrayList whenever the server sends none, so any adapter that appends to it keeps working.

A test should pin down several things. The public parse methods give success(empty) for code 0 with data null and for a null list, and an ApiException with the right code and message for a non-zero code. A fetch whose reply has a non-zero code should error with that exact exception, not a wrapped one. parsePositionResponse on an empty list should give an empty success. expandRecords should still produce the documented balances 1000, 950, 952, the deposit and withdrawal labels, and drop action 5.

@@ -2,9 +2,10 @@
  * Builds paged history requests for deposits, withdrawals, closed positions, deals and funds
  * movements, and turns each server reply into a ResultWrapper holding a list. Each public method
  * wraps a private fetch in a RequestTask whose factory receives a tag. The fetch creates
- * ApiService from the injected Retrofit, subscribes on the io scheduler and flat-maps the reply
- * through a parse method. A reply with code 0 becomes a success whose list is never null, and any
- * other code becomes an ApiException error carrying the server code and message. Position replies
+ * ApiService from the injected Retrofit, subscribes on the io scheduler and maps the reply
+ * directly to its result, without building an inner Single per reply. A reply with code 0 becomes
+ * a success whose list is never null, and any other code becomes an ApiException error carrying
+ * the server code and message. Position replies
  * are also expanded into one display row per amount by expandRecords.
  */
 package com.evvalin.android.ui.history;
@@ -65,29 +66,35 @@
      * Single.error, so it reaches the task's error path and not its success path.
      */
     public static SingleSource parseWithdrawResponse(HttpBaseListModel resp) throws Exception {
-        if (resp.code == 0) {
-            HttpBaseListModel.DataBean data = resp.data;
-            if (data != null) {
-                List list = data.list;
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                return Single.just(ResultWrapper.success(list));
-            }
-            return Single.just(ResultWrapper.success(new ArrayList()));
-        } else {
+        if (resp.code != 0) {
             return Single.error(new ApiException(resp.code, resp.message));
         }
-    }
-
-    /**
-     * subscribeOn(io) keeps the network call off the main thread, and flatMap maps the reply on
+        return Single.just(toListResult(resp));
+    }
+
+    /**
+     * The mapping the list fetches apply directly. It builds the ResultWrapper without wrapping it
+     * in a Single, and a non-zero code is thrown as ApiException, which map delivers to the same
+     * error path that Single.error reaches from the parse methods. A missing data block or list
+     * gives a fresh empty list, so callers may still add to the page they receive.
+     */
+    private static ResultWrapper toListResult(HttpBaseListModel resp) throws Exception {
+        if (resp.code != 0) {
+            throw new ApiException(resp.code, resp.message);
+        }
+        HttpBaseListModel.DataBean data = resp.data;
+        List list = data != null ? data.list : null;
+        return ResultWrapper.success(list != null ? list : new ArrayList());
+    }
+
+    /**
+     * subscribeOn(io) keeps the network call off the main thread, and map converts the reply on
      * the thread that delivers it, before any observeOn a caller may add.
      */
     private Single fetchWithdrawHistory(String token, int page, String beginTime, String endTime, String symbol, int pageSize, int action, Object tag) throws Exception {
         return retrofit.create(ApiService.class).getWithdrawRecord(token, page, beginTime, endTime, symbol, pageSize, action)
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> parseWithdrawResponse(response));
+                .map(response -> toListResult(response));
     }
 
     /**
@@ -95,19 +102,10 @@
      * history replies.
      */
     public static SingleSource parseTransactionResponse(HttpBaseListModel resp) throws Exception {
-        if (resp.code == 0) {
-            HttpBaseListModel.DataBean data = resp.data;
-            if (data != null) {
-                List list = data.list;
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                return Single.just(ResultWrapper.success(list));
-            }
-            return Single.just(ResultWrapper.success(new ArrayList()));
-        } else {
+        if (resp.code != 0) {
             return Single.error(new ApiException(resp.code, resp.message));
         }
+        return Single.just(toListResult(resp));
     }
 
     /**
@@ -117,26 +115,17 @@
     private Single fetchTransactionHistory(boolean openRealAccount, boolean openMarginMode, String symbol, int share, String beginTime, String endTime, int pageNum, int pageSize, Object tag) throws Exception {
         return retrofit.create(ApiService.class).getUserDealHistory(openRealAccount ? 1 : 2, symbol, share, beginTime, endTime, pageNum, pageSize, openMarginMode ? "USDT" : "BTC")
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> parseTransactionResponse(response));
+                .map(response -> toListResult(response));
     }
 
     /**
      * Uses the same success, empty and error mapping, here for deposit replies.
      */
     public static SingleSource parseRechargeResponse(HttpBaseListModel resp) throws Exception {
-        if (resp.code == 0) {
-            HttpBaseListModel.DataBean data = resp.data;
-            if (data != null) {
-                List list = data.list;
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                return Single.just(ResultWrapper.success(list));
-            }
-            return Single.just(ResultWrapper.success(new ArrayList()));
-        } else {
+        if (resp.code != 0) {
             return Single.error(new ApiException(resp.code, resp.message));
         }
+        return Single.just(toListResult(resp));
     }
 
     /**
@@ -146,7 +135,7 @@
     private Single fetchRechargeHistory(String token, int page, String beginTime, String endTime, String symbol, int pageSize, int actionType, Object tag) throws Exception {
         return retrofit.create(ApiService.class).getDepositRecord(token, page, beginTime, endTime, symbol, pageSize, actionType)
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> parseRechargeResponse(response));
+                .map(response -> toListResult(response));
 
     }
 
@@ -154,19 +143,10 @@
      * Uses the same success, empty and error mapping, here for closed-history replies.
      */
     public static SingleSource parseFundsResponse(HttpBaseListModel resp) throws Exception {
-        if (resp.code == 0) {
-            HttpBaseListModel.DataBean data = resp.data;
-            if (data != null) {
-                List list = data.list;
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                return Single.just(ResultWrapper.success(list));
-            }
-            return Single.just(ResultWrapper.success(new ArrayList()));
-        } else {
+        if (resp.code != 0) {
             return Single.error(new ApiException(resp.code, resp.message));
         }
+        return Single.just(toListResult(resp));
     }
 
     /**
@@ -176,28 +156,26 @@
     private Single fetchFundsHistory(boolean openRealAccount, boolean openMarginMode, String beginTime, int pageNum, int pageSize, Object tag) throws Exception {
         return retrofit.create(ApiService.class).getClosedHistory(openRealAccount ? 1 : 2, beginTime, pageNum, pageSize, openMarginMode ? "USDT" : "BTC")
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> parseFundsResponse(response));
+                .map(response -> toListResult(response));
     }
 
     /**
      * This parser is an instance method because it calls expandRecords. The list delivered can
      * therefore differ in length from the page the server returned; for example, 10 closed
-     * positions that each have profit and commission become 20 rows. Both empty cases still give
-     * an empty list.
-     */
-    private SingleSource parsePositionResponse(HttpBaseListModel resp) throws Exception {
-        if (resp.code == 0) {
-            HttpBaseListModel.DataBean data = resp.data;
-            if (data != null) {
-                List<PositionHistory> list = data.list;
-                if (list == null) list = new ArrayList<>();
-                ArrayList<PositionHistory> expandedList = expandRecords(list);
-                return Single.just(ResultWrapper.success(expandedList));
-            }
-            return Single.just(ResultWrapper.success(new ArrayList<>()));
-        } else {
-            return Single.error(new ApiException(resp.code, resp.message));
-        }
+     * positions that each have profit and commission become 20 rows. A missing data block, a
+     * missing list and an empty list all give a fresh empty list without running expandRecords. A
+     * non-zero code is thrown as ApiException, which map delivers as the stream's error.
+     */
+    private ResultWrapper parsePositionResponse(HttpBaseListModel resp) throws Exception {
+        if (resp.code != 0) {
+            throw new ApiException(resp.code, resp.message);
+        }
+        HttpBaseListModel.DataBean data = resp.data;
+        List<PositionHistory> list = data != null ? data.list : null;
+        if (list == null || list.isEmpty()) {
+            return ResultWrapper.success(new ArrayList<PositionHistory>());
+        }
+        return ResultWrapper.success(expandRecords(list));
     }
 
     /**
@@ -207,7 +185,7 @@
     private Single fetchPositionHistory(boolean openRealAccount, boolean openMarginMode, String token, int startPage, Integer share, String start, String end, int pageSize, int pageNum, Object tag) throws Exception {
         return retrofit.create(ApiService.class).getFundsHistory(token, openRealAccount ? 1 : 2, startPage, share, start, end, pageSize, pageNum, openMarginMode ? "USDT" : "BTC")
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> parsePositionResponse(response));
+                .map(response -> parsePositionResponse(response));
     }
 
     /**
@@ -253,20 +231,22 @@
     @Keep
     public final ArrayList<PositionHistory> expandRecords(List<PositionHistory> records) {
         // Output keeps input order. A record whose action matches none of the branches below, for
-        // example 5, is dropped from the result.
-        ArrayList<PositionHistory> displayHistory = new ArrayList<>();
+        // example 5, is dropped from the result. The list starts with room for one row per input,
+        // since every action except 0 and 1 yields at most one row.
+        ArrayList<PositionHistory> displayHistory = new ArrayList<>(records.size());
         for (PositionHistory record : records) {
-            double service = record.getCommission();
+            int actionStatus = record.getAction();
             double profitAmount = record.getProfit();
-            int actionStatus = record.getAction();
-            double storageAmount = record.getStorage();
-            int recordId = record.getId();
 
             // For actions 0 and 1, the original record is not added. Up to three new rows are
             // built, each copying the close time and id, and zero amounts are skipped. The balance
             // steps back per row: with delta_balance 1000, profit 50, commission -2 and storage
-            // -1, the rows show 1000, 950 and 952.
+            // -1, the rows show 1000, 950 and 952. Commission, storage and id are read only here,
+            // as no other branch uses them.
             if (actionStatus == 0 || actionStatus == 1) {
+                double service = record.getCommission();
+                double storageAmount = record.getStorage();
+                int recordId = record.getId();
                 if (profitAmount != 0) {
                     PositionHistory profitRecord = new PositionHistory();
                     profitRecord.recordType = "Profit";
